The question row holder in the topic list adapter does the same work in several tangled ways. Every bind builds a fresh click listener, one of which exists only to erase the other on recycled rows. The selection checkbox is set through an if/else over a boolean. The stem text is written twice for text questions. The answer getter is called four times, and a second inflater is created next to the one already in hand. This should be simpler and easier to change safely. Tapping, selecting, numbering and what each row shows must all behave exactly as they do now.

The holder's setData starts by calling handlingMultipleSelections. That method branches on isSHowManager. In manager mode it shows checkSelect and checks it through an if/else on bean.getId() == 1. It then installs a new anonymous OnClickListener on the root that toggles the id between 0 and 1, calls context.setCommitClicked() and redraws everything. Outside manager mode it hides checkSelect and installs a second, empty listener. A comment explains that the empty one is there only to overwrite a toggle listener a recycled holder may still carry. So the click behavior is decided at bind time and has to be torn down and rebuilt on every bind. That is awkward, and the empty listener only makes sense with its comment beside it.

A simpler shape puts the decision inside the click. The holder keeps the bean it was last bound to in a field. The constructor installs one listener for the holder's whole life. That listener returns straight away when isSHowManager is false, and otherwise toggles the stored bean exactly as before. With that, nothing ever needs to overwrite a stale listener, the empty listener and its explaining comment go away, and handlingMultipleSelections shrinks to visibility plus the checked state. I set the checked state as checkSelect.setChecked(bean.getId() == 1) and keep it inside the isSHowManager branch, so outside manager mode the checkbox state is still left alone, as it is today.

I considered keeping per-bind listeners and just merging the two branches into one listener that checks the flag. That still allocates a listener per bind for no gain. A listener set once in the constructor is the usual RecyclerView pattern, and it fits an inner, non-static holder that can already reach isSHowManager, context and notifyDataSetChanged on the adapter.

There is one subtle difference, and it can only help. Today a bound row keeps whatever listener was right when it was bound. setSHowManager calls notifyDataSetChanged, so rows get rebound soon after the flag changes, but in between an old listener could act on a stale mode. The new listener reads the flag when the tap happens, so it always matches the current mode. The bean it acts on is updated on every setData, and a holder only becomes visible after it has been bound, so the stored bean is never absent when a tap arrives.

setData also has smaller repetitions. tvTitle gets bean.getSubject() near the top and again in the no-picture branch. Both writes put the same value on the same view, so I drop the one in the branch and keep the unconditional one. That keeps the current behavior exactly, including the hidden tvTitle being filled while the picture layout shows. The four setChecked lines each call bean.getSubjectAnswer(). I read it once into a local and keep answer.equals("A") and the rest in the same form. A null answer therefore still fails the same way it does now, and only exactly "A", "B", "C" or "D" checks an option, which is what the existing comment says. The picture branch sets the two visibilities in mirrored pairs. I fold these into one hasPicture boolean driving both views, and only the Glide load and the tvTitle2 text stay inside the condition.

In onMyCreateViewHolder the HolderItem case calls LayoutInflater.from(parent.getContext()) again, although inflater was built from the same context at the top of the method. Using inflater there removes the duplicate.

Here is one example. In manager mode, a bean with id 0 bound at position 2 shows the number 3 and an unchecked checkSelect. Tapping it sets the id to 1, calls setCommitClicked, and the redraw checks the box. That is true today and stays true, except that the tap now goes through the constructor's listener and the field. A bean with id 5 keeps id 5 on a tap, and the activity is still notified, in both versions. Once setSHowManager(false) has been called, a tap on any row does nothing. Today that is because the empty listener has replaced the toggle. Afterwards it is because the listener returns early.

For the stem, take a bean with subjectPicture "" and subject "x". tvTitle is visible showing "x" and rlPic is gone, before and after. With a non-empty picture, tvTitle is gone, rlPic is visible, the image loads into ivBg and tvTitle2 shows the subject, also before and after.

Nothing public changes. The constructor taking TopicListActivity and setSHowManager keep their signatures and effects, which is all the activity relies on. The nested holder's ID constant stays. The class header comment still describes the behavior correctly. The only comment that becomes false is the one about the empty listener, and it goes away with the code it describes.

A test should pin down the toggle cases for ids 0, 1 and some other value in manager mode, including that setCommitClicked is called every time. It should check that taps do nothing after switching manager mode off, including on a holder first bound in manager mode. It should also cover the option checks for each answer letter and for a lowercase letter, and the title versus picture visibility for empty and non-empty picture values.

@@ -75,7 +75,7 @@
             case R.layout.layout_load_more:
                 return new HolderLoadMore(inflater, parent);
             case HolderItem.ID:
-                return new HolderItem(ItemQuestionBankBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                return new HolderItem(ItemQuestionBankBinding.inflate(inflater, parent, false));
 
         }
         return new HolderEmpty(inflater, parent);
@@ -94,13 +94,36 @@
 
         public static final int ID = R.layout.item_question_bank;
         ItemQuestionBankBinding mBinding;
+        // The bean bound last; the single click listener below acts on it.
+        SubjectBean.DatasBean mBean;
 
         HolderItem(ItemQuestionBankBinding itemQuestionBankBinding) {
             super(itemQuestionBankBinding.getRoot());
             this.mBinding = itemQuestionBankBinding;
+            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Outside manager mode taps do nothing. The flag is read at tap time, so
+                    // no listener has to be replaced when the mode changes.
+                    if (!isSHowManager) {
+                        return;
+                    }
+                    // Only ids 0 and 1 swap; other values are kept, though the activity is
+                    // still notified. The full redraw is what refreshes the checkbox, whose
+                    // state comes from the id at bind time.
+                    if (mBean.getId() == 1) {
+                        mBean.setId(0);
+                    } else if (mBean.getId() == 0) {
+                        mBean.setId(1);
+                    }
+                    context.setCommitClicked();
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         public void setData(SubjectBean.DatasBean bean, int index) {
+            mBean = bean;
             handlingMultipleSelections(bean);
             // Numbering starts at 1, so position 0 shows 1.
             TvUtil.setText(mBinding.tvIndex, index + 1);
@@ -111,18 +134,16 @@
             TvUtil.setText(mBinding.ch4, bean.getOptionFour());
             // Only an answer of exactly "A", "B", "C" or "D" checks an option. Any other value,
             // such as a lowercase letter, leaves all four unchecked.
-            mBinding.ch1.setChecked(bean.getSubjectAnswer().equals("A"));
-            mBinding.ch2.setChecked(bean.getSubjectAnswer().equals("B"));
-            mBinding.ch3.setChecked(bean.getSubjectAnswer().equals("C"));
-            mBinding.ch4.setChecked(bean.getSubjectAnswer().equals("D"));
+            String answer = bean.getSubjectAnswer();
+            mBinding.ch1.setChecked(answer.equals("A"));
+            mBinding.ch2.setChecked(answer.equals("B"));
+            mBinding.ch3.setChecked(answer.equals("C"));
+            mBinding.ch4.setChecked(answer.equals("D"));
             //判断是否有图片
-            if (TextUtils.isEmpty(bean.getSubjectPicture())) {
-                mBinding.tvTitle.setVisibility(View.VISIBLE);
-                mBinding.rlPic.setVisibility(View.GONE);
-                TvUtil.setText(mBinding.tvTitle, bean.getSubject());
-            } else {
-                mBinding.tvTitle.setVisibility(View.GONE);
-                mBinding.rlPic.setVisibility(View.VISIBLE);
+            boolean hasPicture = !TextUtils.isEmpty(bean.getSubjectPicture());
+            mBinding.tvTitle.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+            mBinding.rlPic.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+            if (hasPicture) {
                 UtilGlide.load(context, bean.getSubjectPicture(),mBinding.ivBg);
                 TvUtil.setText(mBinding.tvTitle2, bean.getSubject());
             }
@@ -130,39 +151,10 @@
         }
 
         private void handlingMultipleSelections(SubjectBean.DatasBean bean) {
+            mBinding.checkSelect.setVisibility(isSHowManager ? View.VISIBLE : View.GONE);
             if (isSHowManager) {
-                mBinding.checkSelect.setVisibility(View.VISIBLE);
                 // An id of 1 means selected.
-                if (bean.getId() == 1) {
-                    mBinding.checkSelect.setChecked(true);
-                } else {
-                    mBinding.checkSelect.setChecked(false);
-                }
-                mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only ids 0 and 1 swap; other values are kept, though the activity is
-                        // still notified. The full redraw is what refreshes the checkbox, whose
-                        // state comes from the id at bind time.
-                        if (bean.getId() == 1) {
-                            bean.setId(0);
-                        } else if (bean.getId() == 0) {
-                            bean.setId(1);
-                        }
-                        context.setCommitClicked();
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-                mBinding.checkSelect.setVisibility(View.GONE);
-                // This empty listener still matters: it replaces the toggle listener that a
-                // recycled holder may carry from manager mode.
-                mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                mBinding.checkSelect.setChecked(bean.getId() == 1);
             }
         }
     }
